Tapping the host agreement link when no server address is configured opens a meaningless address. A failure while opening the page, or while refreshing the user info, goes unhandled and can bring the app down. In each case the user should get a short Chinese message saying what failed, and the app should keep running. Closing the screen midway should stay silent.

Two actions here start a coroutine in viewModelScope and assume that everything inside succeeds. The agreement link joins System.getProperty("app.server.url") and "video" without checking the property. In Kotlin, a null String joined with + becomes the text "null", so a missing setting never surfaces as an error; it becomes a bad address handed to intentForH5. The user refresh calls refreshUserInfo with nothing around it. An exception that escapes a coroutine launched this way reaches the thread's uncaught exception handler, which on Android normally ends the process.

For the address, I want the check to run before the coroutine starts, because the missing value is known at the moment of the tap and there is nothing to launch. With the property unset, the present code asks for a page at "nullvideo"; after the change the tap shows a message that the agreement address is not configured, and navigation is never attempted. I treat a blank value the same way, since an empty property currently produces just "video", which is no more usable. With a real address set, the joined string is exactly what it is today.

For the exceptions, I prefer a try/catch inside each coroutine to one shared exception handler, because the two failures need different wording: one is about the agreement page, the other about user information. The catch also stays in the coroutine body, next to the call it protects. If refreshUserInfo throws an IOException, today it escapes the launch; afterwards the stack trace is printed and a toast asks the user to try again later. Whether that method already absorbs network errors still has to be checked; if it does, the new branch simply never runs.

Cancellation needs its own treatment. CancellationException is a subclass of Exception, so a broad catch alone would turn an ordinary closing of the screen into a false failure message. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I print the trace for the other exceptions because a toast alone would hide the cause from whoever investigates it. I leave Error subclasses uncaught, as they signal faults that a retry message would misrepresent.

ShowCreateRoomDialog calls updateRuntimeParametersByRequest without arguments and takes nothing back, so its call still compiles; the one difference it can notice is the toast on a failed refresh. Tests should pin down that an unset or blank property never reaches intentForH5, that a configured one is still passed on with "video" appended, that a throwing refresh shows its message instead of escaping, and that cancelling either coroutine shows nothing.

@@ -28,6 +28,7 @@
 import com.basic.expand.OnSingleClickListener
 import com.basic.util.ResourceUtil
 import com.basic.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShowCreateRoomVM :BaseViewModel(){
@@ -120,15 +121,28 @@
         // first; the span reacts only when its TextView has a link movement method.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // A missing property would otherwise be joined into the address as "null".
+                val serverUrl = System.getProperty("app.server.url")
+                if (serverUrl.isNullOrBlank()){
+                    ToastUtils.showShort("主播协议地址未配置，暂时无法打开")
+                    return
+                }
                 viewModelScope.launch {
-                    NavManager.navTo(
-                        widget.context,
-                        APPModuleService.instance.intentForH5(
+                    try {
+                        NavManager.navTo(
                             widget.context,
-                            System.getProperty("app.server.url") + "video",
-                            "主播协议"
+                            APPModuleService.instance.intentForH5(
+                                widget.context,
+                                serverUrl + "video",
+                                "主播协议"
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.showShort("主播协议打开失败，请稍后重试")
+                    }
                 }
             }
 
@@ -180,7 +194,15 @@
         // The refresh is cancelled with the view model, and the room list built in onCreate is not
         // rebuilt here.
         viewModelScope.launch {
-            UserRepo().refreshUserInfo()
+            try {
+                UserRepo().refreshUserInfo()
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failure, so it shows no message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.showShort("用户信息更新失败，请稍后重试")
+            }
         }
     }
 }
